The accessors, the back-click handler and the parameter-map builder in DestinationDetailViewModel are buried in arithmetic on two shared static counters. Whether a plain read returns a value or throws depends on the parity of those counters, which has nothing to do with the dialog. It only works because every step happens to preserve that parity, so one careless change to a number could crash the screen. Make each member do just its own job in readable form. Returned values, map contents and ordering, map sizing and back-click logging must all stay as they are today.

The members of this view model have small jobs. getState, getDefaultActivityCallback and getActivityCallback each hand back a field, getAnalytics reads one property of the current state, onBackClicked launches one logging coroutine, and toParameterMap folds a list into a map. All of that is wrapped in updates to counterA and counterB, two private static ints whose values are used only to steer branches inside these same members and to compute the next counter values. Nothing about the destination, the dialog or the analytics feeds into them.

The trouble is that the branches are not harmless. In getState an odd sum leads to throw null, which is a NullPointerException. In getDefaultActivityCallback the odd case divides 73 by zero. getAnalytics has two failing exits and onBackClicked has one, placed after the coroutine has already been launched. A reader has to prove that none of these can happen before trusting a one-line getter.

The proof does exist. counterA starts at 1 and counterB at 0. Every write to counterB is counterA, or a value just stored in it, plus an odd constant, taken modulo 128. Every write to counterA is counterB plus an odd constant, again modulo 128. Since 128 is even, the remainder keeps the parity of the sum, so counterA is always odd and counterB is always even. Each failing branch needs the opposite parity, so none of them is ever entered.

That also holds with several threads. The counters are plain statics without synchronisation, so updates can overwrite one another, but whichever write wins still stores an odd value in counterA and an even one in counterB. So I am not fixing a live crash. I am taking away a hidden dependency that keeps working only while every constant in six members stays odd.

A concrete trace for getState: on a fresh class, counterA is 1, the first sum is 100, the check passes, counterB becomes 100 and then 110, and the state holder is returned. With the new body the same call returns this.state and touches nothing else. If someone altered the starting value of counterA to 2, the present first sum would be 101 and the getter would throw; afterwards there is no such value to get wrong.

For getAnalytics on a fresh class, counterB is 0, the sum is 115, counterA becomes 115, and the second sum is 132, which leaves 4 in counterB. Both checks pass and the analytics of the current state come back. The new body is the same cast and field read, still performed at call time. I keep the comment saying that nothing is cached, because that is the one fact about this method worth stating.

toParameterMap needs the most care, because there the counters choose between two sizing rules as well. One rule uses a fallback size of 102 and a threshold of 17, the other a fallback of 10 and a threshold of 16, and there is a further path that sets the capacity to 109. By the parity argument counterB plus 27 is always odd, so the second rule always runs, and counterA plus 89 is always even, so 109 is never used. The rule I have to preserve is therefore the larger of the computed capacity and 16.

Math.max says exactly that. The present test is capacity >= 16, with 16 as the starting value, so a computed 15 gives 16, a computed 16 gives 16, and a computed 27 gives 27. The new expression gives the same three answers. I give the floor a name, MIN_PARAMETER_MAP_CAPACITY, since it is the only number in the method that expresses a decision.

I keep the collectionSizeOrDefault call with its fallback of 10. Calling size() on the list would be shorter, but keeping the existing call means the argument to mapCapacity needs no fresh argument for equivalence. The labelled block can go, because its only purpose is to jump past the step that might set 109.

Take a list with the keys a, b, a and the values 1, 2, 3. Today the map holds a with 3 first and b with 2 second, because a LinkedHashMap keeps the original position of a key that is put again. The new loop runs the same put calls in the same order on the same kind of map, so the outcome is identical. A null list still gives MapsKt.emptyMap(), now through an early return so the main path is not nested. An empty list still gives a new, empty LinkedHashMap rather than that shared empty map.

I considered keeping the counters and merely correcting the dangerous branches, for instance by returning normally in both cases. That would leave static state that every read mutates and no code consumes, so it would remove the risk and keep the confusion. Moving the arithmetic into a helper has the same flaw. Since the values have no consumer beyond these bodies, and both fields are private, writing the bodies directly is the honest solution.

The public surface has to remain as it is. The translation logger calls toParameterMap with the view model as first argument and reads the analytics property, so the static signature, its raw List and Map types and the unused first parameter all stay. In onBackClicked the cast of args[0] comes first as before, the same coroutine is launched in the same scope, and the method still returns null.

Tests should concentrate on the map, since that is where a slip could hide: null input, an empty list, distinct keys in list order, and a repeated key that keeps its place but takes the last value. A longer list, say twenty distinct keys, is worth adding so the path where the computed capacity exceeds the floor runs too. The capacity itself is not observable through Map, so I would check that by reading rather than by reflection.

For the accessors, a useful test calls them repeatedly and in mixed order and expects the same instances each time, and it sets a new state between two getAnalytics calls and expects the second to reflect it. One more should confirm that a back click launches its logging coroutine once and completes normally. These pass under the present code as well, which is the point: they pin down the behaviour that has to survive while the accidental machinery around it disappears.

@@ -18,9 +18,9 @@
 import kotlin.collections.MapsKt;
 
 public final class DestinationDetailViewModel extends BasePresenter {
-    // Call counters that every member updates as it runs
-    private static int counterA = 1;
-    private static int counterB = 0;
+    // Smallest initial capacity of the map that toParameterMap builds
+    private static final int MIN_PARAMETER_MAP_CAPACITY = 16;
+
     public final DestinationDetailLogger logger;
     public final PlaceholderMarkerC placeholderMarker;
     public final StateProvider3 stateProvider;
@@ -60,42 +60,15 @@
     }
 
     public final StateFlowHolder getState() {
-        int i = 2 % 2;
-        int i1 = counterA;
-        int i2 = i1 + 99;
-        counterB = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        StateFlowHolder currentState = this.state;
-        i1 += 109;
-        counterB = i1 % 128;
-        int i3 = i1 % 2;
-        return currentState;
+        return this.state;
     }
 
     public final ViewPresenter getDefaultActivityCallback() {
-        int i = 2 % 2;
-        int i1 = counterA + 17;
-        counterB = i1 % 128;
-        int i2 = i1 % 2;
-        ViewPresenter callback = this.defaultActivityCallback;
-        if (i2 != 0) {
-            int i3 = 73 / 0;
-        }
-        return callback;
+        return this.defaultActivityCallback;
     }
 
     public final ViewPresenter getActivityCallback() {
-        int i = 2 % 2;
-        int i1 = counterB + 45;
-        int i2 = counterA = i1 % 128;
-        int i3 = i1 % 2;
-        ViewPresenter callback = this.activityCallback;
-        int i4 = i2 + 65;
-        counterB = i4 % 128;
-        int i5 = i4 % 2;
-        return callback;
+        return this.activityCallback;
     }
 
     public final void refreshState() {
@@ -110,36 +83,15 @@
     }
 
     public final Analytics getAnalytics() {
-        int i = 2 % 2;
-        int i1 = counterB + 115;
-        counterA = i1 % 128;
-        if (i1 % 2 == 0) {
-            Analytics analytics = ((DestinationDetailViewState) this.state.getValue()).analytics;
-            throw null;
-        }
         // The analytics are read from the state value at the moment of the call; nothing is cached
         // between calls.
-        Analytics analytics = ((DestinationDetailViewState) this.state.getValue()).analytics;
-        int i2 = counterA + 17;
-        counterB = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return analytics;
+        return ((DestinationDetailViewState) this.state.getValue()).analytics;
     }
 
     private static Object onBackClicked(Object[] args) {
         // args[0] must be a DestinationDetailViewModel, because the cast fails for any other type.
         DestinationDetailViewModel destinationDetailViewModel = (DestinationDetailViewModel) args[0];
-        int i = 2 % 2;
         CoroutineLauncher3.launch(ViewModelKt.getViewModelScope(destinationDetailViewModel), null, null, new DestinationDetailViewModel$logBackClicked$1(destinationDetailViewModel, null), 3);
-        int i1 = counterA + 125;
-        counterB = i1 % 128;
-        if (i1 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return null;
     }
 
@@ -148,47 +100,19 @@
      * key keeps its first position but takes the value of its last occurrence.
      */
     public static final Map toParameterMap(DestinationDetailViewModel destinationDetailViewModel, List list) {
-        int i = 2 % 2;
-        if (list != null) {
-            int i1 = counterB + 27;
-            counterA = i1 % 128;
-            int i2 = i1 % 2;
-            int initialCapacity = 16;
-            Iterable iterable = (Iterable) list;
-            sizing: {
-                int capacity;
-                if (i2 == 0) {
-                    capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 102));
-                    if (capacity >= 17) {
-                        initialCapacity = capacity;
-                        break sizing;
-                    }
-                } else {
-                    // The list size is passed to MapsKt.mapCapacity, and only a result of at least
-                    // 16 replaces the starting capacity.
-                    capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    if (capacity >= 16) {
-                        initialCapacity = capacity;
-                        break sizing;
-                    }
-                }
-                int i4 = counterA + 89;
-                counterB = i4 % 128;
-                if (i4 % 2 != 0) {
-                    initialCapacity = 109;
-                }
-            }
-            Map linkedHashMap = new LinkedHashMap<>(initialCapacity);
-            for (Analytics.Parameter parameter : (Iterable<Analytics.Parameter>) iterable) {
-                // Each Analytics.Parameter maps its key to its value, so a later duplicate key
-                // overwrites the earlier value.
-                linkedHashMap.put(parameter.key, parameter.value);
-                int i4 = counterA + 67;
-                counterB = i4 % 128;
-                int i5 = i4 % 2;
-            }
-            return linkedHashMap;
+        if (list == null) {
+            return MapsKt.emptyMap();
         }
-        return MapsKt.emptyMap();
+        // The list size is passed to MapsKt.mapCapacity, and a result below
+        // MIN_PARAMETER_MAP_CAPACITY is raised to it.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
+        int initialCapacity = Math.max(capacity, MIN_PARAMETER_MAP_CAPACITY);
+        Map linkedHashMap = new LinkedHashMap<>(initialCapacity);
+        for (Analytics.Parameter parameter : (Iterable<Analytics.Parameter>) list) {
+            // Each Analytics.Parameter maps its key to its value, so a later duplicate key
+            // overwrites the earlier value.
+            linkedHashMap.put(parameter.key, parameter.value);
+        }
+        return linkedHashMap;
     }
 }
